The mission list tests only walk the deletion path that confirms. Nothing checks that backing out at the "Excluir …?" confirmation leaves the mission, its stored map and its line on the list as they were. Nothing checks that deleting one mission that has an image map leaves another mission's map alone. Both mistakes would cost a user data without warning. Please add cases that pin these two behaviours down, against storage and against the list as rebuilt. The existing deletion check in the list test must keep every assertion it has today.

Today the only deletion covered in this class sits at the end of job10. It clicks the "Bravo" line, chooses "Excluir missão", types the password and checks that the confirmation is titled "Excluir \"Bravo\"?". It then presses BUTTON_POSITIVE and asserts that store.load("bravo") and store.loadMap("bravo") are both null, that no line reads "Bravo" and that "Alfa" is still listed. That proves a confirmed deletion works. It says nothing about the two ways deletion can go wrong for a user who did not mean it.

The first gap is the cancel path. The confirmation exists so a user can change their mind after giving the password. If pressing the negative button still deleted the mission, or deleted only the map, no test here would notice. A half-done delete is the nastier case: the mission would still show the image-map summary while its map bytes were gone. So the new case has to check three things after cancelling: the stored mission, the exact map bytes, and the list line.

The second gap is scope. job10 stores only one image mission, Bravo, next to Alfa, which has no map. Deleting Bravo removes "the" map, and an implementation that wiped every map file, or the wrong one, would pass. A second image mission whose map must survive Bravo's deletion byte for byte closes that hole.

Both new cases need the same fixture that job10 builds inline. That fixture is a Mission with an id and name, imageW 800 and imageH 600, no objectives, saved with store.save and given a small map through store.saveMap. Copying those three lines three times would invite drift. I would rather pull them into a private helper, imageMission(id, name, map), that saves both and returns the mission. job10 then calls imageMission("bravo", "Bravo", new byte[]{-1, -40, 0, 0, 0, 0, 0, 0}) and keeps the order it has today: Bravo is saved first, then store.save(a).

The menu steps up to the confirmation repeat as well: click the name, pick "Excluir missão", typePassword, assert the title. Each new case runs them at least once, and the cancel case twice. A second helper, askDelete(r, name), does exactly those steps and leaves the confirmation showing, so each caller chooses the button. It keeps the title assertion, built as "Excluir \"" + name + "\"?". For "Bravo" that yields the same "Excluir \"Bravo\"?" job10 checks today, so job10 loses no check when it uses the helper. The helpers call click, item, typePassword, title and dialog from MissionKit through the static import, the same way the tests already do. I declare throws Exception on both helpers, since typePassword and the store calls are probably allowed to throw and the test methods already declare it.

I also considered driving the cancel through dialog().dismiss() or a back press instead of the negative button. Those depend more on how the dialog is built. The other tests already press dialog buttons with button(dialog(), AlertDialog.BUTTON_POSITIVE), so BUTTON_NEGATIVE through the same helper is the most direct stand-in for the user tapping cancel. It needs no new import, since AlertDialog is already imported.

The cancel case builds the list with an ActivityController, as job10 does, so it can call c.pause().resume() afterwards. The list is rebuilt in that cycle, which job10's own comment notes for the in-progress line. Checking only the live view right after the dialog closes would not catch an implementation that removed the row from storage but left the stale view in place. After the rebuild I check that the "Bravo" line and the summary "0 objetivo(s), 0 a cumprir · mapa de imagem (sem calibração)" are both present. That summary is the same text job10 asserts for an 800x600 mission with no objectives. It confirms the mission still reads back as an image-map mission.

For the map I store {-1, -40, 1, 2, 3, 4, 5, 6} and compare with assertArrayEquals rather than a null check. A cancel that rewrote or truncated the map would then fail too. The first two bytes match the JPEG start job10 uses, so the payload looks like the kind of file the store normally holds.

Finally the cancel case confirms the same deletion a second time and expects load and loadMap to be null and the line gone. This shows the cancelled dialog left nothing behind that blocks a later delete. It also shows that askDelete can be reopened on the same view, which is how a user would retry.

Walking one input through both versions shows what changes. Suppose the mission "bravo" with that 8-byte map is on the list. Today no test ever reaches the negative button, so whatever the app does there goes unchecked. With the new case, a correct app leaves store.load("bravo") non-null and the bytes equal to the 8 stored, and the line shows before and after pause/resume. An app that deleted on cancel fails at the very first assertNotNull.

The scope case stores Bravo with {-1, -40, 0, 0, 0, 0, 0, 1} and Charlie with {-1, -40, 0, 0, 0, 0, 0, 2}, and opens the list through list(). Before deleting it asserts that "Charlie" is listed, so a later pass cannot be explained by Charlie never having shown. After confirming Bravo's deletion it expects Bravo gone from storage, map and view. It expects store.load("charlie").name to be "Charlie", the loaded map to equal Charlie's bytes exactly, and the line still showing. A fresh list() then repeats the view checks, covering the case where the running screen and a newly built one disagree.

I picked "Charlie" rather than something like "Bravo 2" on purpose. The list lookup matches partial text, as "1 pedido(s) de captura" in job13 shows, so a name that begins with "Bravo" could make text(r, "Bravo") find the survivor and mask a failure. The two image missions share the same summary text, but neither case relies on that text being unique.

Besides the helpers and the two cases, job10's delete block should also assert that store.load("alfa") is still non-null after Bravo goes. That covers storage as well as the view, which is the point of the scope case, applied to a mission without a map. The opening comment of the class lists what the tests cover. It should now mention backing out of a deletion and deletion removing only that mission's map, so it stays accurate. The new cases need no server, no UDP port and no running mission, so setUp and tearDown stay as they are. Both keep the job10_ prefix, since they exercise the same admin menu.

@@ -1,6 +1,7 @@
 /*
  * Works the mission list as a user would, then checks the results in storage and in the mission
- * core classes. It covers the list's summaries and admin menu, export and import of a .missao
+ * core classes. It covers the list's summaries and admin menu, including backing out of a deletion
+ * and a deletion removing only that mission's map, export and import of a .missao
  * file, hosting as organizer with an operator session on loopback, joining a separately started
  * MissionServer by typed address, and solo play. The admin password is set before each test, so
  * the protected actions go through typePassword. Singletons are cleared before and after each
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Stores an 800x600 image-map mission with no objectives together with its map, the way
+     * Bravo is set up in job10.
+     */
+    private Mission imageMission(String id, String name, byte[] map) throws Exception {
+        Mission m = new Mission();
+        m.id = id; m.name = name; m.imageW = 800; m.imageH = 600;
+        store.save(m); store.saveMap(id, map);
+        return m;
+    }
+
+    /**
      * Alfa has a navigation and a visit objective, and its summary counts 1 to fulfil out of 2.
      * Bravo has an 800x600 image map and no objectives, so it shows the image-map summary without
      * calibration. No mission is in progress yet.
@@ -108,9 +120,7 @@
         a.id = "alfa"; a.name = "Alfa"; a.ordered = true; a.shareLocation = true;
         a.objectives.add(objective("n", "Ponte", Objective.TYPE_NAV, -20.31, -40.31));
         a.objectives.add(objective("v", "Casa", Objective.TYPE_VISIT, -20.32, -40.32));
-        Mission b = new Mission();
-        b.id = "bravo"; b.name = "Bravo"; b.imageW = 800; b.imageH = 600;
-        store.save(b); store.saveMap("bravo", new byte[]{-1, -40, 0, 0, 0, 0, 0, 0});
+        imageMission("bravo", "Bravo", new byte[]{-1, -40, 0, 0, 0, 0, 0, 0});
         store.save(a);
 
         org.robolectric.android.controller.ActivityController<MissionListActivity> c =
@@ -144,15 +154,67 @@
 
         // Deleting needs the password and then a confirmation naming the mission. Both the mission
         // and its map are removed, and only Alfa stays listed.
-        click(r, "Bravo");
-        item("Excluir missão");
-        typePassword();
-        assertEquals("Excluir \"Bravo\"?", title(dialog()));
+        askDelete(r, "Bravo");
         button(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(store.load("bravo"));
         assertNull(store.loadMap("bravo"));
         assertNull(text(r, "Bravo"));
         assertNotNull(text(r, "Alfa"));
+        assertNotNull(store.load("alfa"));
+    }
+
+    /**
+     * Backing out at the confirmation keeps the mission, its map and its line, also after the list
+     * is rebuilt. Confirming later still deletes it, so the cancelled dialog left nothing half done.
+     */
+    @Test public void job10_cancelledDeleteKeepsMissionAndMap() throws Exception {
+        byte[] map = {-1, -40, 1, 2, 3, 4, 5, 6};
+        imageMission("bravo", "Bravo", map);
+        org.robolectric.android.controller.ActivityController<MissionListActivity> c =
+                Robolectric.buildActivity(MissionListActivity.class).setup();
+        View r = root(c.get());
+
+        askDelete(r, "Bravo");
+        button(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(store.load("bravo"));
+        assertArrayEquals(map, store.loadMap("bravo"));
+        assertNotNull(text(r, "Bravo"));
+        // Rebuilding the list must not drop it either, and it still reads as an image-map mission.
+        c.pause().resume();
+        assertNotNull(text(r, "Bravo"));
+        assertNotNull(text(r, "0 objetivo(s), 0 a cumprir · mapa de imagem (sem calibração)"));
+
+        askDelete(r, "Bravo");
+        button(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(store.load("bravo"));
+        assertNull(store.loadMap("bravo"));
+        assertNull(text(r, "Bravo"));
+    }
+
+    /**
+     * Deleting one image mission removes only its own map: the other mission keeps its map byte for
+     * byte and stays listed, in the running list and in a fresh one.
+     */
+    @Test public void job10_deleteRemovesOnlyThatMissionsMap() throws Exception {
+        byte[] bravo = {-1, -40, 0, 0, 0, 0, 0, 1};
+        byte[] charlie = {-1, -40, 0, 0, 0, 0, 0, 2};
+        imageMission("bravo", "Bravo", bravo);
+        imageMission("charlie", "Charlie", charlie);
+        View r = root(list());
+        assertNotNull(text(r, "Charlie"));
+
+        askDelete(r, "Bravo");
+        button(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(store.load("bravo"));
+        assertNull(store.loadMap("bravo"));
+        assertNull(text(r, "Bravo"));
+        assertEquals("Charlie", store.load("charlie").name);
+        assertArrayEquals(charlie, store.loadMap("charlie"));
+        assertNotNull(text(r, "Charlie"));
+        // A fresh list, as after leaving and coming back, shows the same.
+        View again = root(list());
+        assertNull(text(again, "Bravo"));
+        assertNotNull(text(again, "Charlie"));
     }
 
     /**
@@ -204,6 +266,17 @@
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Opens the mission's menu, asks to delete it and gives the password. The confirmation naming
+     * the mission is left showing, so the caller picks its button.
+     */
+    private static void askDelete(View r, String name) throws Exception {
+        click(r, name);
+        item("Excluir missão");
+        typePassword();
+        assertEquals("Excluir \"" + name + "\"?", title(dialog()));
     }
 
     /**
